The handler that switches the user between logged in and logged out spells out its two states twice. The click action builds its request event in two branches, each callback repeats the same label-then-flag steps, and the menu relabelling buries its one real action five levels deep in a search that also decides when to stop. Please simplify this so that each state's behaviour is expressed once and the menu search reads on its own. Nothing a user notices may change: same confirmation, same requests, same labels, same first matching item, same order of updates.

The class keeps two things in step, a menu label and the isLoggedId flag, and uses the flag to decide what a click asks for. That is a small job, but the code states it in pairs. In execute, the logged-in branch asks for confirmation and sends a REQUEST_LOGOUT event, while the other branch sends a REQUEST_LOGIN event through an otherwise identical call. The loggedIn and loggedOut callbacks are the same two statements with the values swapped.

The third awkward spot is update. Its name and its label parameter suggest a setter, yet nearly all of it is a walk over windows, main menu elements and menu items. The setLabel call sits under three loops and two conditions, followed by a bare return that carries the rule that only the first match is relabelled. Searching and changing are two concerns, and mixing them is why the method needs a comment to explain its return.

The pairs matter because they can drift. If someone adds a further step for a state change, such as a tooltip, it has to go into both callbacks in the same position. If someone changes how the request is sent, both branches of execute need it. Nothing is wrong with the results today, so this is purely about leaving one place to touch for each rule, and I treat every observable result as fixed.

For the callbacks I want one private method, applyState, that takes the new state as a boolean. It picks keywordDisconnect when the user is logged in and keywordConnect otherwise, sets that on the menu item if there is one, and then stores the boolean in isLoggedId. The callbacks become applyState(true) and applyState(false). Passing the label and the flag as two arguments would also remove the repetition, but it would allow a mismatched pair, and the pairing is exactly the rule worth writing down once.

The order inside applyState deserves care. Today the label is updated before the flag is assigned, so if the menu walk throws, for instance because getMainMenu returns null for some window, the flag keeps its old value. I keep the label first and the assignment last, so that case behaves exactly as it does now. Whether a window without a main menu ever occurs in this application still has to be checked, and guarding against it would be a separate decision about behaviour.

For the search I split update into a method that finds the item and leave the label change to applyState. findMenuItem walks the windows and their main menus, and for each element that is an MMenu it asks an overload to look through that menu's direct children. Both return the item or null. Returning the item replaces the bare return as the way to stop, so first match wins by construction. I considered flattening the walk with streams, but the nested loops here are plain and the file has no lambdas, so loops with early returns fit better. An Optional would add an import for a result that has a single private consumer.

Take an example with two windows, where the first has one menu without the wanted id and the second has a menu whose second child carries MENU_ITEM_ID. On loggedIn, the present code passes over the first window, reaches that second child, sets its label to keywordDisconnect, returns from update, and then isLoggedId becomes true. With the new code the overload returns null for the first window's menu, returns the second child for the other one, applyState gives it keywordDisconnect, and isLoggedId becomes true. If a later menu also held an item with that id, neither version would reach it.

When no item matches, update today falls out of its loops without doing anything and the callback still assigns the flag. The new code must not lose that, so the null check in applyState wraps only the setLabel call and not the assignment. A state event that arrives before the menu contains the item therefore still changes what a click does, as it does now.

In execute there is a trap in the obvious simplification. If I test isLoggedId before the dialog and again when choosing the event type, the field is read twice with a modal dialog in between. The dialog probably keeps dispatching events while it is open, so a logged-out notification could flip the flag before the user presses OK. The present code decides the branch once and sends REQUEST_LOGOUT whatever happens meanwhile; a second read could send REQUEST_LOGIN after the user has confirmed a logout. So I copy the flag into a local first and use only that, with a short comment saying why.

With the local in place, the logic becomes a refusal followed by one send. With the flag true and the user cancelling, the present code enters the first branch, gets false from openConfirm and sends nothing; the new code returns early and also sends nothing. With the flag true and the user confirming, both send REQUEST_LOGOUT. With the flag false, both send REQUEST_LOGIN, and the short-circuit in the condition means no dialog opens.

I choose the constant inside the constructor call rather than storing it in a variable, since that says all that is needed in one expression. The openConfirm call moves unchanged into confirmLogout, with the same shell, title, message and NON-NLS marker. That keeps the condition in execute short enough to read as a sentence, and it gives the dialog a name that matches its purpose.

Two comments would become false and have to follow. The one on MENU_ITEM_ID says the id is searched for by update, which will no longer exist. The one on isLoggedId says the flag is written only by the two callbacks, whereas the write will sit in applyState on their behalf. The search-order comment moves to findMenuItem, because that is where the order is now decided. The signatures of execute, preDestroy and the callbacks do not change, and everything I introduce is private.

A test should pin down the pairing and the search. After loggedIn the matching item should carry the disconnect keyword and after loggedOut the connect keyword; with two matching items only the first should change; with none the flag should still switch, which shows in the type of the next request. The dialog path needs a display or a way to stub the static call, so a manual check of cancel and confirm is probably the practical route there.

@@ -29,13 +29,13 @@
  */
 public final class AuthenticationHandler extends AuthenticationEventHandler {
 	/**
-	 * Element id searched for by update; only a menu item with exactly this id gets relabelled.
+	 * Element id searched for by findMenuItem; only a menu item with exactly this id gets relabelled.
 	 */
 	private static final String MENU_ITEM_ID = "com.dorvevia.studio.client.authentication.handledmenuitems.disconnect"; //$NON-NLS-1$
 	private final MApplication application;
 	/**
-	 * Written only by the loggedIn and loggedOut callbacks and read by execute; it starts false,
-	 * so a click before any event requests login.
+	 * Written only by applyState, on behalf of the loggedIn and loggedOut callbacks, and read by
+	 * execute; it starts false, so a click before any event requests login.
 	 */
 	private boolean isLoggedId;
 
@@ -63,15 +63,25 @@
 	 */
 	@Execute
 	public void execute(final BrokerEventManager eventManager) {
-		if (isLoggedId) {
-			// Logout goes ahead only after the user confirms it, while login below is requested
-			// without any dialog.
-			if (MessageDialog.openConfirm(SWTUtils.getDisplay().getActiveShell(), "Confirmation", AuthenticationMessages.logoutConfirmationMessage)) { //$NON-NLS-1$
-				eventManager.async(new AuthenticationEvent(AuthenticationEvent.Type.REQUEST_LOGOUT));
-			}
-		} else {
-			eventManager.async(new AuthenticationEvent(AuthenticationEvent.Type.REQUEST_LOGIN));
+		// Read once: the flag may change while the confirmation dialog is open, and the request
+		// must match what the user was asked.
+		final boolean logout = isLoggedId;
+
+		// Logout goes ahead only after the user confirms it, while login is requested without any
+		// dialog.
+		if (logout && !confirmLogout()) {
+			return;
 		}
+		eventManager.async(new AuthenticationEvent(logout ? AuthenticationEvent.Type.REQUEST_LOGOUT : AuthenticationEvent.Type.REQUEST_LOGIN));
+	}
+
+	/**
+	 * Asks the user to confirm the logout.
+	 * 
+	 * @return true if the user confirmed
+	 */
+	private static boolean confirmLogout() {
+		return MessageDialog.openConfirm(SWTUtils.getDisplay().getActiveShell(), "Confirmation", AuthenticationMessages.logoutConfirmationMessage); //$NON-NLS-1$
 	}
 
 	/**
@@ -87,36 +97,57 @@
 
 	@Override
 	protected void loggedIn() {
-		update(AuthenticationMessages.keywordDisconnect);
-		isLoggedId = true;
+		applyState(true);
 	}
 
 	@Override
 	protected void loggedOut() {
-		update(AuthenticationMessages.keywordConnect);
-		isLoggedId = false;
+		applyState(false);
+	}
+
+	/**
+	 * Sets the menu label that belongs to the given state, then records the state. The state is
+	 * recorded even when no menu item is found.
+	 */
+	private void applyState(final boolean loggedIn) {
+		final MMenuElement item = findMenuItem();
+
+		if (item != null) {
+			item.setLabel(loggedIn ? AuthenticationMessages.keywordDisconnect : AuthenticationMessages.keywordConnect);
+		}
+		isLoggedId = loggedIn;
 	}
 
 	/**
 	 * Search order is window, then its main menu, then each top-level MMenu, then that menu's
-	 * direct children. The return stops at the first item whose id matches, so one label is set
-	 * per call and deeper submenus are never searched.
+	 * direct children. Deeper submenus are never searched.
+	 * 
+	 * @return the first item whose id matches, or null if there is none
 	 */
-	private void update(final String label) {
+	private MMenuElement findMenuItem() {
 		for (final MWindow window : application.getChildren()) {
 			for (final MMenuElement menuElement : window.getMainMenu().getChildren()) {
 				if (menuElement instanceof MMenu) {
-					final MMenu menu = (MMenu) menuElement;
+					final MMenuElement item = findMenuItem((MMenu) menuElement);
 
-					for (final MMenuElement item : menu.getChildren()) {
-						if (MENU_ITEM_ID.equals(item.getElementId())) {
-							item.setLabel(label);
-
-							return;
-						}
+					if (item != null) {
+						return item;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Looks only at the direct children of the given menu.
+	 */
+	private static MMenuElement findMenuItem(final MMenu menu) {
+		for (final MMenuElement item : menu.getChildren()) {
+			if (MENU_ITEM_ID.equals(item.getElementId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 }
